The championship master tests state that deleting a championship removes its prizes and records but only unlinks its referees and stadiums. The checks only half hold that promise. After a master delete, nothing looks at the secondary referees or at the stadium the championship was created with. Unlinking a secondary referee through an update is never checked to leave the referee in place. Nothing covers a referee or stadium linked to two championships. A service that deleted these children instead of unlinking them would still pass. The tests should cover each of these cases.

The class comment sets the contract this test file exists to guard: prizes and records belong to the championship and go away with it, while referees and stadiums are only unlinked and keep existing. The assertions check that for the records and prizes thoroughly. For the linked side they check less. At the end of the first test, after `deleteMasterChampionShip(id)`, only `linked` (the surviving primary referee) and `existing` (the stadium linked during the update) are looked up again.

That leaves obvious holes. The championship is created with a secondary referee, "Rizzoli", and a stadium, "Campin" with capacity 36000. Both are still attached when the master is deleted, yet neither is fetched afterwards. Today a service that cascaded the delete into the secondary-referee join and removed the referee rows would pass the first test unchanged. So would one that deleted the stadiums created through the master while sparing stadiums that existed beforehand. With the new lines, each secondary referee in `after.getListsecondaryReferees()` and the stadium at `read.getListstadiums().get(0)` must still be found through their own services. That mirrors the existing `assertNotNull` calls on `linked` and `existing`.

`removesAndLinksChildren` has the same gap on a smaller scale. Its update deletes the only secondary referee and creates another. The test then checks that `after.getListsecondaryReferees()` holds just `otherSecondary`. It never checks that the old `secondary` still exists. The stadium deleted in the same update is checked with `assertNotNull(stadiums.getStadium(stadium.getId()))`, so I add the matching lookup for the secondary referee right beside it. I also widen the method comment, which today says only the stadium is unlinked.

The bigger gap is sharing. A referee or stadium that is only unlinked only matters if it can belong to more than one championship. Otherwise the difference between unlinking and deleting is invisible to users. No test links one child to two championships. That means no test checks that deleting one championship leaves the link from the other intact. A service that deleted the child on delete would break the other championship silently. So would one that cleared every join row for that child rather than only the rows for the deleted championship. Neither failure would show in any current test.

For that I add a new test. It builds two championships with `createWithOneOfEach`; the names come from `"Torneo " + System.nanoTime()`, so `idOf` resolves each to its own id. It then creates a standalone referee "Webb" and a stadium "Pascual" of 38000 through their services and links both to each championship. Linking goes through an update whose `createreferees` and `createstadiums` carry the already-existing DTOs. The first test's comment already relies on that path linking by id instead of copying, and `removesAndLinksChildren` does the same for referees. After deleting the first master, the test checks four things. The first championship is gone. The shared referee and stadium still exist. The second championship lists its original referee plus the shared one and its original stadium plus the shared one. Its secondary referees are unchanged.

The linking step repeats for both championships, so I put it in a small private helper next to `createWithOneOfEach`. The helper sets only the championship entity and the two create lists. That matches how `changesEachChildAndKeepsItLinked` builds an update without renaming. I considered putting the shared case into the first test instead. That test already runs a long create, read, update and delete sequence with positional picks, and adding a second championship would make its failures harder to read. A separate test keeps each scenario's cause clear.

Comparisons use `fieldSet`, as the surrounding tests do for children whose ids are known. That avoids depending on the order in which the read returns linked children. The expected sets come from `second.getListreferees().get(0)` and `second.getListstadiums().get(0)`. `createWithOneOfEach` promises exactly one of each, so index 0 is safe. The shared DTOs returned by `createReferee` and `createStadium` carry their ids. The lists are therefore expected to match exactly, id included, not just by content.

Take the shared referee case with concrete values. The second championship has "Collina" plus "Webb". If deleting the first championship removes "Webb" outright, then today no test notices. With the new test, `referees.getReferee(webbId)` returns null and the `assertNotNull` fails. If the delete only strips every link to "Webb", the referee lookup passes. The second championship then reads back only "Collina", and the set comparison against {"Collina", "Webb"} fails.

Nothing existing is loosened. All current assertions stay as they are, and the new checks only extend the coverage of the contract the class comment already states. I also add a sentence to that comment saying that a child linked to two championships stays linked to the one that survives. No production names are touched. The helper and the new test are private to this class or are test methods, so no other code depends on them.

@@ -34,7 +34,8 @@
 /**
  * Exercises the championship master service through the same container services the application
  * uses. Children deleted through the master are of two kinds: prizes and records are removed with
- * it, while referees and stadiums are only unlinked and keep existing.
+ * it, while referees and stadiums are only unlinked and keep existing. A referee or stadium linked
+ * to two championships stays linked to the one that is not deleted.
  */
 public class ChampionShipMasterLogicServiceTest {
 
@@ -114,6 +115,12 @@
         assertNull(records.getRecord(kept.getId()));
         assertNotNull(referees.getReferee(linked.getId()));
         assertNotNull(stadiums.getStadium(existing.getId()));
+        // Secondary referees and the stadium created with the championship are unlinked too, not
+        // removed.
+        for (RefereeDTO secondary : after.getListsecondaryReferees()) {
+            assertNotNull(referees.getReferee(secondary.getId()));
+        }
+        assertNotNull(stadiums.getStadium(read.getListstadiums().get(0).getId()));
     }
 
     /**
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Covers deleting and adding children in one update: the prize is deleted, the stadium only
-     * unlinked, and existing referees are linked.
+     * Covers deleting and adding children in one update: the prize is deleted, the stadium and the
+     * old secondary referee only unlinked, and existing referees are linked.
      */
     @Test
     public void removesAndLinksChildren() {
@@ -184,8 +191,45 @@
         assertEquals(withoutIds(asList(read.getListrecords().get(0), update.getCreaterecords().get(0))), withoutIds(after.getListrecords()));
         assertEquals(Collections.emptyList(), after.getListstadiums());
         assertNotNull(stadiums.getStadium(stadium.getId()));
+        assertNotNull(referees.getReferee(secondary.getId()));
         assertEquals(fieldSet(asList(read.getListreferees().get(0), referee)), fieldSet(after.getListreferees()));
         assertEquals(fieldSet(asList(otherSecondary)), fieldSet(after.getListsecondaryReferees()));
+    }
+
+    /**
+     * A referee and a stadium linked to two championships are only unlinked from the one that is
+     * deleted, and stay linked to the other.
+     */
+    @Test
+    public void keepsSharedChildrenLinkedToTheOtherChampionShip() {
+        ChampionShipMasterDTO first = createWithOneOfEach();
+        ChampionShipMasterDTO second = createWithOneOfEach();
+        // Both are created apart from any championship, so each link must point at the same row.
+        RefereeDTO referee = referees.createReferee(referee("Webb"));
+        StadiumDTO stadium = stadiums.createStadium(stadium("Pascual", 38000, 2L));
+        link(first, referee, stadium);
+        link(second, referee, stadium);
+
+        masters.deleteMasterChampionShip(first.getId());
+        assertNull(championShips.getChampionShip(first.getId()));
+        assertNotNull(referees.getReferee(referee.getId()));
+        assertNotNull(stadiums.getStadium(stadium.getId()));
+        ChampionShipMasterDTO after = masters.getMasterChampionShip(second.getId());
+        assertEquals(fieldSet(asList(second.getListreferees().get(0), referee)), fieldSet(after.getListreferees()));
+        assertEquals(fieldSet(asList(second.getListstadiums().get(0), stadium)), fieldSet(after.getListstadiums()));
+        assertEquals(fieldSet(second.getListsecondaryReferees()), fieldSet(after.getListsecondaryReferees()));
+    }
+
+    /**
+     * Links an existing referee and stadium to the championship through an update that changes
+     * nothing else.
+     */
+    private void link(ChampionShipMasterDTO read, RefereeDTO referee, StadiumDTO stadium) {
+        ChampionShipMasterDTO update = new ChampionShipMasterDTO();
+        update.setChampionShipEntity(read.getChampionShipEntity());
+        update.setCreatereferees(asList(referee));
+        update.setCreatestadiums(asList(stadium));
+        masters.updateMasterChampionShip(update);
     }
 
     /**
